Every realm built from a name or a GSSUP exported name, and every call for its encoded form, looks up the UTF-8 charset by its string name and carries dead exception handling. This runs for each authentication request, so resolve the charset once and keep these conversions lean.

Converting between the realm's string form and its UTF-8 bytes happens in three places today. The constructor that takes a GSSNTExportedName decodes with new String(atrealm, "UTF-8"). init() encodes with _suform.getBytes("UTF-8") before wrapping the bytes in a GSSNTExportedNameImpl. getEncoded() encodes with _suform.getBytes("UTF-8") again. Each call passes the charset as a name, so the JDK has to resolve that name to a Charset every time. Each call also sits inside a try/catch for UnsupportedEncodingException, even though UTF-8 is always available and that catch can never run.

These are hot paths. Callers create a new Realm for each lookup, for example returning new Realm(target) while resolving identities and new Realm(realm) when building principals. Encoded forms are requested during authentication. I want to resolve the charset once, in a private static final Charset field set with Charset.forName("UTF-8"). The conversions then use the Charset overloads of the String constructor and of getBytes, which throw no checked exception, so the try/catch blocks go away. That leaves the java.io.UnsupportedEncodingException import unused, and java.nio.charset.Charset takes its place. I am not caching the encoded byte array. getEncoded() hands its result to callers, and a shared mutable array could be changed underneath the realm. Resolving the charset removes the repeated lookup without that risk.

Behaviour stays the same. The Charset overloads replace malformed input the same way the name-based ones do. Take the bytes "@corp": they still decode to _suform "@corp" and _name "corp". For bytes without the leading '@', such as "corp", the constructor still throws BAD_PARAM("Not a target_name"). new Realm("corp") still produces _suform "@corp", and its target wraps the bytes of "@corp" under GssOid.GSSUP. getEncoded() could only return null in the unreachable catch, so in practice it returns exactly what it returns today. readObject still calls init(), so deserialized realms rebuild their transient fields as before.

A test should pin down that a realm built from the bytes "@corp" and one built from the string "corp" are equal and have equal hash codes. Their getEncoded() arrays should match byte for byte, and a name containing non-ASCII characters should round-trip through both constructors unchanged.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Principal;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -22,6 +22,7 @@
   private String _name = null;
   private transient String _suform = null;
   private transient GSSNTExportedNameImpl _target;
+  private static final Charset UTF8 = Charset.forName("UTF-8");
   /**
    * Constructor using <code>GSSNTExportedName</code>
    * @param target The <code>GSSNTExportedName</code>
@@ -31,12 +32,7 @@
     // The name bytes are expected to start with '@'.
     byte[] atrealm = _target.getName(); // depending on OID if
     // there a leading @
-    try {
-      _suform = new String(atrealm, "UTF-8");
-    }
-    catch(UnsupportedEncodingException uee) {
-      ;
-    }
+    _suform = new String(atrealm, UTF8);
     // For example, the bytes "@corp" give _suform "@corp" and _name "corp". A name without the
     // leading '@' is rejected with BAD_PARAM.
     if(! _suform.startsWith("@"))
@@ -54,13 +50,8 @@
   private void init() {
     // For example, "corp" becomes "@corp", which is wrapped as a GSSUP exported name.
     _suform = '@' + _name;
-    try {
-      byte[] suform = _suform.getBytes("UTF-8");
-      _target = new GSSNTExportedNameImpl(GssOid.GSSUP, suform);
-    }
-    catch(UnsupportedEncodingException uee) {
-      ;
-    }
+    byte[] suform = _suform.getBytes(UTF8);
+    _target = new GSSNTExportedNameImpl(GssOid.GSSUP, suform);
   }
   private void readObject(ObjectInputStream in)
       throws IOException
@@ -87,12 +78,7 @@
     return _target;
   }
   public byte[] getEncoded() {
-    try {
-      return _suform.getBytes("UTF-8");
-    }
-    catch(UnsupportedEncodingException uee) {
-      return null;
-    }
+    return _suform.getBytes(UTF8);
   }
   public int hashCode() {
     // The hash uses the same field as Realm-to-Realm equality, so equal realms hash alike.
